When a refresh takes longer than two seconds, the Global Presence card drops the state it is showing and switches to loading, even if that state is a perfectly usable Away, Home or Sleep from the cache or an earlier reply. On a slow connection the user loses the information just when it takes longest to get it back. Whoever creates the presenter should be able to choose that a known state stays on the card while the request is pending. A card with no known state must still go to loading, and the default behaviour must not change.

The refresh puts any cached state on the card at once, sets `isProcessingRequest` to true and posts a callback for 2000 ms later. That callback asks only one question, whether the flag is still set, and if it is, the callback calls `setCardToLoading`. It does not consider what the card is showing at that moment. A cached Home is therefore treated exactly like an empty card, and it vanishes after two seconds although nothing has contradicted it.

Replacing the state is not wrong in every case. Loading tells the user that the value may be out of date, and some screens may want that signal. So I don't want to change the rule for everyone. I prefer an option on the constructor, `keepKnownStateWhilePending`, with a default of false. `CardGlobalPresenceLayout` builds the presenter from the application alone, so it still compiles and keeps the present behaviour until someone decides otherwise.

The presenter needs to know whether a known state is on the card, and nothing in the refresh records that today. The simplest idea is to check in the callback whether `cachedResponse` was non-null. That is too narrow in one direction, because a state from an earlier reply can also be on the card when the cache has nothing. It is also too wide in the other direction, because a cached response can carry a state that is displayed as unknown, and keeping unknown on the card instead of loading helps nobody.

I therefore keep a private field, `isKnownStateShown`, and set it in `displayGlobalPresenceOfType`, which already maps the enum to the view calls. Only Away, Home and Sleep count as known, which matches the three explicit branches there; everything else goes to `setCardToUnknown` and leaves the field false. The assignment also requires `isViewAttached`, because the view calls are safe calls that do nothing without a view, and a state that never reached a card should not suppress loading later.

The field has to be cleared wherever the card leaves a known state by another route. A failed state request calls `setCardToUnknown` directly, so the field becomes false there. Otherwise, a later refresh without a cached response would believe that Home is still on the card and would keep unknown in place of loading. The delayed callback clears it too when it switches to loading, so the next refresh does not start from a stale answer.

Take a refresh with a cached Home and no reply within 2000 ms. Under the present lines the card shows Home, the callback finds `isProcessingRequest` true, and the card goes to loading. With the option on, displaying Home sets `isKnownStateShown` to true, `keepShownState` evaluates to true, and the callback leaves Home alone. With the option off, `keepShownState` is false whatever the field says, so the condition reduces to the present one and loading appears as it does now.

Now take a first refresh with no cached response, again with no reply within 2000 ms and with the option on. `isKnownStateShown` still has its initial value of false, so the callback calls `setCardToLoading`, just as it does today. A cached response whose state is outside the three known ones ends the same way: the card shows unknown first and then loading. The option therefore only ever protects a state worth reading. I evaluate it inside the callback rather than when the callback is posted, so it reflects what is on the card when the two seconds are up.

The constructor deserves some care because the code base probably still has Java in it. Without `@JvmOverloads`, Kotlin exposes only the constructor with all parameters to Java, so a fourth parameter would break any Java code that passes three arguments. With the annotation, the three-argument form remains available. The new parameter goes last, so positional calls from Kotlin keep their meaning. The comments on the refresh also have to mention the exception, since they currently say that a pending request always leads to loading.

One assumption still has to be checked. If one presenter instance is detached from one view and attached to a fresh one, the field could describe the old card until the next state is displayed. Since the layout creates its own presenter, the two probably live and die together, and a cached state is displayed again on each refresh anyway. I accept that rather than hook into the attach logic of the base class.

Tests should pin down the combinations around the delayed callback. With the option on, a cached Home must not be followed by `setCardToLoading`, while an empty cache and a cached unknown state must be. With the option off, a cached Home must still give way to loading. One more case should fail a request after Home was displayed, refresh again with no cached response, and expect loading, because that is the case that depends on clearing the field on failure.

@@ -23,12 +23,24 @@
 
 /**
  * Implementation of the interactions with the Global Presence Card
+ *
+ * @param keepKnownStateWhilePending true to leave a shown Away, Home or Sleep state on the card
+ * while a slow request is pending, false to replace it with the loading state. A card without such
+ * a state goes to loading in both cases.
  */
-class CardGlobalPresencePresenterImpl(application: AlarmApplication,
-                                      msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
-                                      requestProcessor: IRequestProcessor = RequestProcessor()) :
+class CardGlobalPresencePresenterImpl @JvmOverloads constructor(
+        application: AlarmApplication,
+        msaManager: IMultiSystemAccessManager = MultiSystemAccessManager(),
+        requestProcessor: IRequestProcessor = RequestProcessor(),
+        private val keepKnownStateWhilePending: Boolean = false) :
         AlarmPresenterImpl<CardGlobalPresenceView, GlobalPresenceClient>(application, msaManager, requestProcessor),
         CardGlobalPresencePresenter {
+
+    /**
+     * Whether the card currently shows Away, Home or Sleep, as opposed to unknown, loading or
+     * nothing at all
+     */
+    private var isKnownStateShown = false
 
     override fun createClient(): GlobalPresenceClient {
         return GlobalPresenceClientImpl(mAlarmApplication, mRequestProcessor, this)
@@ -68,6 +80,7 @@
         // the base class still handles the failure afterwards.
         if (request is GetGlobalPresenceStateRequest) {
             view?.setCardToUnknown()
+            isKnownStateShown = false
             isProcessingRequest = false
         }
         super.onRequestFailed(request, e)
@@ -85,6 +98,21 @@
             GlobalPresenceStateEnum.Sleep -> view?.setCardToSleep()
             else -> view?.setCardToUnknown()
         }
+        // Without an attached view the calls above do nothing, so no state is on the card.
+        isKnownStateShown = isViewAttached && isKnownState(gpse)
+    }
+
+    /**
+     * Tells whether a presence state has its own look on the card instead of showing as unknown
+     * @param gpse the GlobalPresenceStateEnum input to be checked
+     */
+    private fun isKnownState(gpse: GlobalPresenceStateEnum): Boolean {
+        return when (gpse) {
+            GlobalPresenceStateEnum.Away,
+            GlobalPresenceStateEnum.Home,
+            GlobalPresenceStateEnum.Sleep -> true
+            else -> false
+        }
     }
 
     /**
@@ -96,7 +124,8 @@
 
     /**
      * When the "refresh" of the client is called, makes a request for the GlobalPresenceState,
-     * shows any cached state and sets the view into a loading state if the request is still pending
+     * shows any cached state and sets the view into a loading state if the request is still pending,
+     * unless the presenter was created to keep a known state on the card in the meantime
      */
     override fun doRefreshCalled() {
         super.doRefreshCalled()
@@ -111,9 +140,12 @@
         isProcessingRequest = true
         // If neither a state response nor a failure has cleared the flag within 2000 ms, the card
         // switches to loading. Replies that arrive sooner never show the loading state, and the
-        // cached or earlier state stays visible until then.
+        // cached or earlier state stays visible until then. With keepKnownStateWhilePending, a
+        // known state stays visible after that as well.
         UiThreadHandler().postDelayed({
-            if (isProcessingRequest) {
+            val keepShownState = keepKnownStateWhilePending && isKnownStateShown
+            if (isProcessingRequest && !keepShownState) {
+                isKnownStateShown = false
                 view?.setCardToLoading()
             }
         }, 2000)
